Converting a SAPServiceRequest holder, or an array of them, always produces fresh holders. When a remote call then fills the converted holder, the caller's own holder still has its old value, and each caller must carry the result back by hand. We need a supported way to bring converted values back into holders that already exist, in both directions and for single holders, arrays and two-dimensional arrays. Where either holder is missing, nothing should be copied. A null array should count as empty, and arrays of different length should be rejected with an IllegalArgumentException. Existing conversions must behave as they do now.

A holder exists so that a callee can hand a value back through a parameter. The caller passes the holder in, the callee sets its value field, and the caller reads that field afterwards. So a convertor for holders has two jobs around a call: produce a holder of the other kind before it, and bring the value back after it. Only the first job is done here. As the header comment says, the single-holder forms create a new holder, and the array forms pass each element down to them.

The consequence shows with one holder. Say a caller has a core holder h whose value is null, converts it to a corba holder c, and the remote side puts a struct with an oid and a name into c.value. At that point h.value is still null, because c is a separate object. Calling convert on c does not help either: it returns a third holder, and anyone who kept a reference to h sees nothing.

What I want is a form that takes source and target and writes into the target. With copyValue(c, h), h.value becomes the core struct that SAPServiceRequestConvertor builds from c.value, so whoever holds h sees the oid and name. If the callee sets c.value to null, the header of the conversion contract suggests the struct convertor gives null back, so h.value should become null as well. That is right for an output parameter, and a test should confirm it.

I considered giving convert a second parameter and returning the target. I prefer a separate name, because convert is understood as returning something new, and an overload that overwrites its argument would blur that. Returning void also makes it plain that the effect is on the target. Moving the assignment inside the existing convert forms into the new method would save very little, so I leave those bodies alone and nothing changes for present callers.

Both directions are needed. Code that starts with core holders and calls out through corba has to go corba to core afterwards, while code that receives corba holders and delegates to core has to go the other way. The compiler picks the direction from the argument types, with the source always first. The drawback is that swapped arguments still compile and copy the wrong way, so the comments must state the order clearly. A bare null argument can be ambiguous, so such a call needs a cast, as convert already does.

Null holders need a rule. The array conversion keeps a null element null, so {h, null} gives {converted h, null}, and copying back meets a pair of nulls in the second position. That has to be harmless. I extend the same treatment to a pair where only one side is null: with no source there is nothing to bring over, and with no target there is nowhere to put it. In both cases any existing value on the target side stays as it is, which is safer than clearing it.

Arrays need more care, because the conversion is not symmetric for null. A null array turns into a zero-length one, and in two dimensions a null row turns into a zero-length row. Take {{a}, null}: converting it yields rows of length 1 and 0. When I copy back, the outer lengths are 2 and 2, the first row is 1 against 1, and the second is 0 against a null row. A strict null check or a plain length comparison would fail on exactly the arrays convert itself produces, so a null array has to count as length 0 on either side.

Lengths that really differ are another matter. Copying three source holders into an array of two would either run off the end or silently lose the third value, and neither is acceptable. Copying only the shorter length would hide a caller's mistake. I throw an IllegalArgumentException, and in the one-dimensional forms the lengths are compared before the loop, so a mismatch leaves every target holder untouched.

The two-dimensional forms are slightly weaker here. They compare the outer lengths first, but each row is compared only when its turn comes, so a mismatch in a later row surfaces after earlier rows are already written. Checking every row up front would need another pass for what is a programming error anyway, so I accept this and say so in the comment.

The comparison is the same for all four array forms, so it belongs in one private helper taking Object[]. A two-dimensional holder array is also an Object[] in Java, so the helper serves both shapes. The header needs a paragraph separating the new forms from convert, since its sentences about creating holders and never returning null describe convert alone. The comment on the one-dimensional core-to-corba form also needs to name what it is the counterpart of, because a copying method will now sit just before it.

Tests should pin down that the target holder keeps its identity while its value changes, in both directions; that a null on either side leaves the other holder alone; that {{a}, null} survives a round trip with the new value landing in a; and that three holders against two throw with both targets unchanged. It is also worth asserting that a null array against an empty one passes quietly, since that is the case most easily broken later by someone tidying the length comparison.

@@ -5,6 +5,10 @@
  * copies its oid and name. Array forms loop and pass each element to the next simpler overload of
  * the same direction. A null holder maps to null, but a null array maps to an empty array, so the
  * array forms never return null.
+ *
+ * All of that describes convert. The copyValue forms create no holder; they write the converted
+ * struct into a holder the caller already has, source first and target second, so that a value set
+ * by a call on a converted holder can be brought back into the holder it was converted from.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -44,6 +48,25 @@
     }
 
     /**
+     * Replaces to.value with the converted from.value, including a null one. If either holder is
+     * null nothing is copied.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequestHolder from, com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestHolder to) {
+        if(from != null && to != null) {
+            to.value = SAPServiceRequestConvertor.convert(from.value);
+        }
+    }
+
+    /**
+     * Core-to-corba form of the copy above; the argument types alone select the direction.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestHolder from, com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequestHolder to) {
+        if(from != null && to != null) {
+            to.value = SAPServiceRequestConvertor.convert(from.value);
+        }
+    }
+
+    /**
      * Keeps the input's length and positions, and a null holder element stays null, so {h, null}
      * gives {converted h, null}.
      */
@@ -56,6 +79,17 @@
             cp[i] = convert(holders[i]);
         }
         return cp;
+    }
+
+    /**
+     * Copies position by position into the holders of the target array. A null array counts as
+     * empty; arrays of different length are rejected before anything is copied.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequestHolder[] from, com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestHolder[] to) {
+        int length = commonLength(from, to);
+        for(int i = 0;i < length;i++) {
+            copyValue(from[i], to[i]);
+        }
     }
 
     /**
@@ -74,7 +108,19 @@
     }
 
     /**
-     * Core-to-corba counterpart with the same length and null-element rules.
+     * Row lengths are compared one row at a time, so a mismatch in a later row is reported after
+     * the earlier rows have been copied.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequestHolder[][] from, com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestHolder[][] to) {
+        int length = commonLength(from, to);
+        for(int i = 0;i < length;i++) {
+            copyValue(from[i], to[i]);
+        }
+    }
+
+    /**
+     * Core-to-corba counterpart of the one-dimensional convert, with the same length and
+     * null-element rules.
      */
     public static com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequestHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestHolder[] holders) {
         if(holders == null) {
@@ -85,6 +131,16 @@
             cp[i] = convert(holders[i]);
         }
         return cp;
+    }
+
+    /**
+     * Core-to-corba copy with the same length rules as the other one-dimensional copy.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestHolder[] from, com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequestHolder[] to) {
+        int length = commonLength(from, to);
+        for(int i = 0;i < length;i++) {
+            copyValue(from[i], to[i]);
+        }
     }
 
     /**
@@ -100,4 +156,25 @@
         }
         return cp;
     }
+
+    /**
+     * Core-to-corba copy; here too each row is compared only when it is reached.
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestHolder[][] from, com.quadetro.aris.cltech.common.corba.webconnectivity.SAPServiceRequestHolder[][] to) {
+        int length = commonLength(from, to);
+        for(int i = 0;i < length;i++) {
+            copyValue(from[i], to[i]);
+        }
+    }
+
+    /**
+     * Null counts as length 0 because convert turns a null array or row into an empty one.
+     */
+    private static int commonLength(Object[] from, Object[] to) {
+        int length = from == null ? 0 : from.length;
+        if(length != (to == null ? 0 : to.length)) {
+            throw new IllegalArgumentException("holder arrays differ in length");
+        }
+        return length;
+    }
 }
